Flares thrown in this mod are drawn like every other thrown item: a flat item sprite lit by the light around it. In a dark cave or at night, a flare therefore shows up as a dim, nearly black sprite. That defeats the point of a flare, which players throw to see or mark dark areas. The flare should glow on screen at full brightness wherever it flies, at its current size. Every other thrown projectile should keep looking exactly as it does now. The flare's glow and size should be easy to adjust later in one obvious place.

Today, five entity types are registered with `ThrownItemRenderer::new`: THROWINGBOCKA, HATFU, EXPLOADINGCARAMELPROJECTILE, FLARE and SHITPIEPROJECT. A constructor reference used as an `EntityRendererProvider` resolves to the two-argument-free form, the one that takes only the context. That form leaves the renderer at its defaults, a scale of 1.0 and no full-bright lighting. The sprite then takes its block light from the world at the entity's position, exactly like the caramel projectile or the pie.

For FLARE that is the wrong behaviour. A flare is the one thrown item whose purpose is visibility, and in the places it is meant for the ambient light is low. Take a flare flying through an unlit cave where block light is 0. Under the present registration it is drawn with block light 0, so the sprite is almost invisible. `ThrownItemRenderer` already supports the case I need. Its other constructor accepts a scale and a full-bright flag, and when that flag is true it reports a block light level of 15 instead of asking the world. With the new registration, the same flare in the same cave is drawn with block light 15 and reads as a glowing sprite. In a brightly lit area the difference is small, because the world's block light is already high there.

I am not writing a dedicated `FlareRenderer` class for this. BULLET, EMPTYPROJECTILE and CANNONBALL show that the mod is willing to add renderer classes, but those classes exist because those entities need custom geometry. The flare only needs two constructor arguments changed on a renderer it already uses. A new class would duplicate what `ThrownItemRenderer` does and would mean a new client file to maintain. A lambda, `context -> new ThrownItemRenderer<>(context, FLARE_SCALE, FLARE_FULL_BRIGHT)`, keeps FLARE on the same renderer type as the other four thrown items. It changes only how that renderer is configured.

I also considered making every thrown item full-bright through a shared helper. The task is specific to the flare, though, and glowing caramel or pie projectiles would be a visible change nobody asked for. The other four lines stay untouched as plain constructor references. The only generic helper I could write would need the `ItemSupplier` bound spelled out, and so a new import whose package moves between game versions. The inline lambda avoids that. The compiler infers the entity type from FLARE's `EntityType`, and the diamond picks it up from the target type. This compiles for exactly the reason `ThrownItemRenderer::new` already compiles for FLARE: the flare entity satisfies the renderer's bound.

The scale and the glow flag become two private constants on the class, `FLARE_SCALE` and `FLARE_FULL_BRIGHT`, with a comment explaining them. That gives the one obvious place to tune them. `FLARE_SCALE` is 1.0F, the same value the single-argument constructor uses, so the flare's size does not change. `FLARE_FULL_BRIGHT` is true. The constants are private, so no other file can depend on them, and no public name in the class changes. They are only read on the client, inside a class that is already limited to `Dist.CLIENT`, so a dedicated server is unaffected.

Comments that would turn false need mending. The comment above THROWINGBOCKA says that `ThrownItemRenderer` draws a flat sprite. I want it to also say that the constructor reference leaves the sprite lit by the world, because that is the contrast FLARE now depends on. The comment before SHITPIEPROJECT calls it the last of five entries using `ThrownItemRenderer`. That count stays right, since FLARE still uses `ThrownItemRenderer`, but the wording should no longer suggest all five are registered the same way. The HATFU comment only says its look comes from the item, which is still true of FLARE, so it can stay.

The edge cases are narrow. Full-bright affects only block light, so sky light still comes from the world. A flare under open sky at night therefore glows from its block light alone, which is the intended effect. The lambda is still a factory and runs only when the client builds its renderers, so any failure shows up at the same point in the lifecycle as before. Registration stays keyed by FLARE's type, and the order of calls is unchanged.

A test, probably a manual client check because renderer construction needs a full context, should pin down a few things. A thrown flare in a zero-light cave must render visibly bright. It must keep the same on-screen size as before. A thrown caramel projectile next to it must remain dark. These checks confirm the lighting change is confined to FLARE and the other thrown items are untouched.

@@ -77,6 +77,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DegroidButItModModEntityRenderers {
 	/**
+	 * Size multiplier for the flare's item sprite. 1.0F matches the size every other
+	 * ThrownItemRenderer entry gets from the plain constructor reference, so the flare keeps its
+	 * current on-screen size unless this is changed.
+	 */
+	private static final float FLARE_SCALE = 1.0F;
+
+	/**
+	 * When true, the flare's sprite is drawn at full block light instead of the light at its
+	 * position, so it stays visible in caves and at night. Sky light still comes from the world.
+	 * The other thrown-item entries keep world lighting.
+	 */
+	private static final boolean FLARE_FULL_BRIGHT = true;
+
+	/**
 	 * The class-level subscriber annotation registers this static method as a listener, so no
 	 * manual bus registration is needed.
 	 */
@@ -85,7 +99,9 @@
 		// Calling get() on a registry holder only works once the entity registry has been filled,
 		// which has happened by the time this event fires; called earlier it would throw.
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it reports, so the
-		// entity class has to satisfy ThrownItemRenderer's type bound and supply an item.
+		// entity class has to satisfy ThrownItemRenderer's type bound and supply an item. Used as
+		// a plain constructor reference it keeps its default scale and takes its block light from
+		// the world, so the sprite gets as dark as its surroundings.
 		event.registerEntityRenderer(DegroidButItModModEntities.THROWINGBOCKA.get(), ThrownItemRenderer::new);
 		// Each method reference is a renderer factory, not a renderer: the constructor taking
 		// EntityRendererProvider.Context runs only when the client builds its renderers, so an
@@ -113,7 +129,9 @@
 		event.registerEntityRenderer(DegroidButItModModEntities.PISSGNOM.get(), PissgnomRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.EXPLOADINGGNOMEBOSSATTACKS.get(), ExploadinggnomebossattacksRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.GNOMPARATROOPER.get(), GnomparatrooperRenderer::new);
-		event.registerEntityRenderer(DegroidButItModModEntities.FLARE.get(), ThrownItemRenderer::new);
+		// FLARE uses the same renderer as the other thrown items, but built with an explicit scale
+		// and full-bright flag so a thrown flare glows instead of taking on the darkness around it.
+		event.registerEntityRenderer(DegroidButItModModEntities.FLARE.get(), context -> new ThrownItemRenderer<>(context, FLARE_SCALE, FLARE_FULL_BRIGHT));
 		event.registerEntityRenderer(DegroidButItModModEntities.DWARFWARRIOR.get(), DwarfwarriorRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.GNOMBOMJ.get(), GnombomjRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.THROWINGBOMJEGNOM.get(), ThrowingbomjegnomRenderer::new);
@@ -151,8 +169,9 @@
 		event.registerEntityRenderer(DegroidButItModModEntities.DEEPOREDUDE.get(), DeeporedudeRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.DEEPLAZURDUDE.get(), DeeplazurdudeRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.DEEPREDUDE.get(), DeepredudeRenderer::new);
-		// This is the last of the five entries that use ThrownItemRenderer; every registration
-		// after it uses a dedicated renderer class.
+		// This is the last of the five entries that use ThrownItemRenderer (four through the plain
+		// constructor reference, FLARE through its full-bright factory); every registration after
+		// it uses a dedicated renderer class.
 		event.registerEntityRenderer(DegroidButItModModEntities.SHITPIEPROJECT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.ZLOBROKAL.get(), ZlobrokalRenderer::new);
 		event.registerEntityRenderer(DegroidButItModModEntities.GIGAGNOM.get(), GigagnomRenderer::new);
